The live viewer tests leave gaps in what they say about other people's streams. The rejoin check after a stream ends is already satisfied before the rejoin happens, and its comment promises "nothing to play" without checking it. No case has a second viewer, a person who arrives after the end, or a viewer who tries to post a stream that is already over. A comment shown twice would also go unnoticed. Please cover these situations so that each check can really fail, and keep every existing check. Regressions here would directly affect what viewers see.

The weakest point is the end of the test for a stream that the server ended. It waits until `vm.state.value.phase` is `LivePhase.ENDED`, calls `vm.watch(id)` again on the same view model, and then waits for `LivePhase.ENDED` once more. If `watch` does nothing at all, the second wait returns at once, because the phase is already the awaited value. The comment above it also says there is nothing to play, but nothing there reads `whepUrl`.

I keep that rejoin, because joining again from the same screen is a real path, but I let the answers land afterwards and assert the phase a second time. That catches a late answer that moves the viewer out of `ENDED`. The claim about playback goes to a separate case with a fresh `LiveViewModel`, which has never seen the stream. I don't assert `whepUrl` on the rejoining model, since that model played the stream earlier and whether it clears the old address is a separate question.

The fresh case ends the stream first, checks that the new model does not start in `ENDED`, and only then calls `watch`. The starting check matters because without it the wait could be as empty as the present one. After the wait, `assertNull` on `whepUrl` pins the part that the old comment only described. As an example, suppose `watch` ignored an ended stream: the present rejoin still passes with phase `ENDED`, while the fresh model never reaches `ENDED` and the wait cannot succeed.

The second gap is duplicated comments. The polling test compares the list exactly when it holds "Welcome" and "Mine", but after the next poll it only asks whether any comment has the body "Second". A sent comment shows ahead of the poll, so the poll that brings "Second" probably brings "Mine" from the server as well, and the view model has to recognise it. If it failed to do so, the bodies would be "Welcome", "Mine", "Second", "Mine", and the present condition would accept them. With the new assertion the sorted bodies would be "Mine", "Mine", "Second", "Welcome", which differs from the expected three entries.

I compare sorted bodies through a small `bodies` helper rather than a fixed order. "Second" is made on the server before "Mine" but reaches this viewer after it, so both "Welcome", "Second", "Mine" and "Welcome", "Mine", "Second" are sensible displays. The test should not choose between them by accident. Sorting keeps the count and the content strict, and the earlier exact comparison of "Welcome" and "Mine" still covers the order at the moment of sending.

Next, a comment should reach someone other than its sender. For that I need a person who is neither the streamer nor the registered user, so the rule sets up `cy` in the same way as `bo`. Using `bo` as the viewer would mean a streamer watching their own stream, which may follow different rules. In the new case both view models join and only the second one starts polling with `onWatching`. It must then show "Hello", which it can only have learned from the server.

One arrival does not prove that the comment stays single, because a repeat would only appear at a later poll. So once "Hello" is there, `bo` comments "Welcome" and the test waits for that too. Since "Welcome" is made after "Hello" has already arrived, it needs a further fetch. The final list must be exactly "Hello" and "Welcome". A viewer that fetched everything again and appended it would hold "Hello" twice and fail.

The last gap concerns posting. The existing refusal case expects "Only the streamer can post this live stream.", but nothing around it ends the stream before `postLive` is called. The moment after the end is the more interesting one, because the recording can then become available and ownership is probably the only remaining obstacle. The new case lets a viewer join, has `bo` end the stream, and expects `PostLiveState.ERROR` with the same message. I expect the server to check ownership whether the stream is live or over, and this case pins that down.

All of this stays within the tests and uses calls they already make, apart from two more JUnit assertions to import. The view model's initial phase and the order of the server's checks are still assumptions that running the cases has to confirm. If one of them fails, I would look at the view model before softening the assertion.

@@ -9,6 +9,8 @@
 import com.telmetro.app.ui.main.person
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRulesTest {
     private lateinit var bo: AppRepository
+    private lateinit var cy: AppRepository
     @get:Rule val app = AppRule {
         bo = person("Bo").repository
+        cy = person("Cy").repository
         register("Ana")
     }
+
+    /** What the comments say, sorted: a sent comment may show before an older one that is still to be polled. */
+    private fun LiveViewModel.bodies() = state.value.comments.map { it.body }.sorted()
 
     private fun bosStream() = runBlocking { (bo.startLive("Bo at home", null) as ApiResult.Ok).value.stream.id }
 
@@ -50,6 +57,18 @@
     }
 
     @Test
+    fun aViewerCannotPostTheStreamOnceItHasEndedEither() {
+        val id = bosStream()
+        val vm = LiveViewModel(app.container.repository)
+        vm.watch(id)
+        runUntil { vm.state.value.stream != null }
+        runBlocking { bo.endLive(id) }
+        vm.postLive("Mine after all")
+        runUntil { vm.state.value.postState == PostLiveState.ERROR }
+        assertEquals("Only the streamer can post this live stream.", vm.state.value.postError)
+    }
+
+    @Test
     fun aCommentSentBeforeOthersArePolledLeavesThemToTheNextPoll() {
         val id = bosStream()
         val vm = LiveViewModel(app.container.repository)
@@ -64,6 +83,26 @@
         repeat(3000) { if (vm.state.value.comments.none { it.body == "Mine" }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
         assertEquals(listOf("Welcome", "Mine"), vm.state.value.comments.map { it.body })
         runUntil { vm.state.value.comments.any { it.body == "Second" } }
+        // The poll does not show Ana's own comment a second time.
+        assertEquals(listOf("Mine", "Second", "Welcome"), vm.bodies())
+    }
+
+    @Test
+    fun aCommentReachesAnotherViewerOnce() {
+        val id = bosStream()
+        val sender = LiveViewModel(app.container.repository)
+        val viewer = LiveViewModel(cy)
+        listOf(sender, viewer).forEach { vm ->
+            vm.watch(id)
+            runUntil { vm.state.value.whepUrl != null }
+        }
+        viewer.onWatching()
+        sender.sendComment("Hello")
+        runUntil { "Hello" in viewer.bodies() }
+        // Bo's comment needs a later poll, which must not bring the first one again.
+        runBlocking { bo.commentOnLive(id, "Welcome") }
+        runUntil { "Welcome" in viewer.bodies() }
+        assertEquals(listOf("Hello", "Welcome"), viewer.bodies())
     }
 
     @Test
@@ -76,8 +115,21 @@
         // A comment on an ended stream is refused (410), which ends it here too.
         vm.sendComment("Still there?")
         runUntil { vm.state.value.phase == LivePhase.ENDED }
-        // Joining it again shows it ended, with nothing to play.
+        // Joining it again shows it ended, and it stays so once the answers are in.
         vm.watch(id)
         runUntil { vm.state.value.phase == LivePhase.ENDED }
+        letAnswersLand()
+        assertEquals(LivePhase.ENDED, vm.state.value.phase)
+    }
+
+    @Test
+    fun joiningAfterTheEndShowsItEndedWithNothingToPlay() {
+        val id = bosStream()
+        runBlocking { bo.endLive(id) }
+        val vm = LiveViewModel(cy)
+        assertNotEquals(LivePhase.ENDED, vm.state.value.phase)
+        vm.watch(id)
+        runUntil { vm.state.value.phase == LivePhase.ENDED }
+        assertNull(vm.state.value.whepUrl)
     }
 }
